The room-picking screen's tests only cover ending editing once and then saving. Nothing checks what happens when the user taps the title button a second time to go back and change their choice. Resuming editing should offer every room again, keep the rooms already picked and hide the save button until editing ends again. The save that follows should carry the old picks plus the new ones. A regression that drops earlier picks, or that leaves save available in the middle of editing, would reach users unnoticed. The title button's text in both states should also be pinned.

Today the first test opens the screen for a new house and taps rooms on two floors. It then clicks iv_funtion once, checks that tv_set reads "编辑", checks that bt_start_config is visible, checks that each page shows only its picked cells, and saves. The header comment describes iv_funtion only as the thing that ends editing. The way back into editing is part of the screen's job, since the button is a toggle labelled "完成" and then "编辑", but no test exercises it. No test pins the "完成" label either.

I want a new case that walks the full loop on a single floor. It starts with a new house whose floorList is "1", so there is only one page and the payload is easy to predict. The flow is: record how many room cells the editing page offers, pick 客厅, end editing, resume editing, pick 主卧 as well, end editing again and save. After resuming, the page should again offer as many cells as it did at the start. 客厅 should still be selected, 主卧 should not be, the title should read "完成" and the save button should be GONE.

For example, take newHouse("1"), tap 客厅, then press iv_funtion. With the existing helpers, rooms(page(activity, "1")) gives a one-entry map {客厅=true}, which matches how the first test counts picked cells. Press iv_funtion again and the same call should give the full room map again, with 客厅=true and 主卧=false. After tapping 主卧 and ending editing, the map has two entries. The houseAddresses array sent to house/addHouse should then hold floor "1" code "1" 客厅 followed by floor "1" code "2" 主卧. Those codes, and that order for these two rooms, are already established by the first test.

I compare against the initial cell count rather than a hard-coded number. The first test never states how many rooms a floor offers, so the only safe expectation is "the same as before editing ended". That keeps the new case independent of the room catalogue.

Reading the title button is currently an inline cast of tv_set followed by getText().toString(), and the new case needs it three times. I am adding a small helper that settles first and then returns the text. Settling first matches the header's rule that the main looper idles 100 ms before each read. I am also using the helper at the existing "编辑" check in the first test. That only adds a settle before the same read, so the assertion is unchanged and not loosened. I prefer a helper over repeating the cast because the cast-and-read line is noisy and easy to get subtly wrong if someone reaches for a different view.

I considered extending the first test with a second toggle instead of adding a new case. That test already spans two floors, an unpick and the server-side check, so adding a re-edit would make a failure hard to place. A separate single-floor case keeps each scenario readable. It also leaves the existing two-floor payload assertions exactly as they are.

The header comment currently says iv_funtion ends editing and says nothing of a second press. Once the test depends on resuming, the header should say so. I am rewording those two lines to mention that a second tap resumes editing with every room offered and the picks kept, and leaving the rest of the comment alone.

Edge cases I am pinning: the save button must be hidden again while editing resumes, not merely left visible from the first end of editing. The earlier pick must survive the round trip. The final payload must not duplicate 客厅 even though it was picked before the toggle, so the sent array size is checked to be exactly 2. The test also waits for isFinishing after the save, as the other success cases do, so the screen's close after a successful re-edited save is covered too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the room-picking screen. It shows one tab and one fragment page per floor code;
  * tapping a room toggles it, and iv_funtion ends editing so only picked rooms remain and saving is
- * offered. Saving posts house/addHouse: for a new house with name, floor list and category, for an
+ * offered; a second tap on it resumes editing with every room offered again and the picks kept.
+ * Saving posts house/addHouse: for a new house with name, floor list and category, for an
  * existing house with its id. Success finishes the activity, while a refusal leaves it open with
  * the server's message as a toast. setUp seeds Constans with a one-home list. The helpers walk
  * view trees to read tabs, room cells and their selected state, and settle idles the main looper
@@ -161,6 +162,12 @@
         return out;
     }
 
+    /** The text of the title button that ends or resumes editing. */
+    private static String title(ChooseFloorRoomActivity activity) {
+        settle();
+        return ((TextView) activity.findViewById(R.id.tv_set)).getText().toString();
+    }
+
     private static void tap(Fragment page, String room) {
         settle();
         List<View> found = new ArrayList<>();
@@ -216,7 +223,7 @@
         activity.findViewById(R.id.iv_funtion).performClick();
         // After editing ends, the title button reads "编辑". Page 1 keeps its 2 picked cells and
         // page 2 its 1.
-        assertEquals("编辑", ((TextView) activity.findViewById(R.id.tv_set)).getText().toString());
+        assertEquals("编辑", title(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_start_config).getVisibility());
         assertEquals(2, rooms(page(activity, "1")).size());
         assertEquals(1, rooms(page(activity, "2")).size());
@@ -244,6 +251,40 @@
     }
 
     @Test
+    public void editingCanBeResumedAndKeepsThePicks() throws InterruptedException {
+        ChooseFloorRoomActivity activity = start(ChooseFloorRoomActivity.class, newHouse("1"));
+        // While editing, the title button reads "完成".
+        assertEquals("完成", title(activity));
+        int offered = rooms(page(activity, "1")).size();
+        tap(page(activity, "1"), "客厅");
+        activity.findViewById(R.id.iv_funtion).performClick();
+        assertEquals("编辑", title(activity));
+        assertEquals(1, rooms(page(activity, "1")).size());
+
+        // A second tap resumes editing: every room is offered again, the earlier pick is still
+        // selected and saving is hidden until editing ends once more.
+        activity.findViewById(R.id.iv_funtion).performClick();
+        assertEquals("完成", title(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.bt_start_config).getVisibility());
+        Map<String, Boolean> all = rooms(page(activity, "1"));
+        assertEquals(offered, all.size());
+        assertTrue(all.get("客厅"));
+        assertFalse(all.get("主卧"));
+
+        tap(page(activity, "1"), "主卧");
+        activity.findViewById(R.id.iv_funtion).performClick();
+        assertEquals(2, rooms(page(activity, "1")).size());
+        activity.findViewById(R.id.bt_start_config).performClick();
+
+        // The save carries the kept pick and the new one, each once.
+        JSONArray sent = cloud.awaitRequest("house/addHouse", 5000).json().getJSONArray("houseAddresses");
+        assertEquals(2, sent.size());
+        assertEquals(room("1", "1", "客厅"), sent.getJSONObject(0).getInnerMap());
+        assertEquals(room("1", "2", "主卧"), sent.getJSONObject(1).getInnerMap());
+        assertTrue(TestCloud.waitOnMain(activity::isFinishing));
+    }
+
+    @Test
     public void roomsOfAHouseAreShownPickedAndSavedWithItsId() throws InterruptedException {
         CloudHouses.House home = houses.addHouse("我的家", "1,2");
         home.addresses.add(room("1", "1", "客厅"));
